Identity card validity dates go through the helper that turns a compact date into the dotted form. Today it accepts impossible dates and quietly rolls them over: a misread "20231345" comes out as "2024.02.14", and "20230229" as "2023.03.01". The result looks plausible and ends up in the card's validity range. It also reads only the compact eight-digit layout, so dates already written with dashes, dots or slashes are not read as the dates they are. Conversion should be strict. It should accept those common layouts, and anything that is not a real date should give an empty string instead of a made-up one.

The date conversion rests on formatDate. It builds a SimpleDateFormat for the old pattern, parses the string with parse(String) and formats the result with the new pattern. Any exception is swallowed and leaves an empty string. getDatePointStr calls it with yyyyMMdd in and yyyy.MM.dd out, unless CompareUtils.isSecular says the value should pass through unchanged. Both the issuing date and the expiry date of an ID card go through getDatePointStr, and the two results are joined with a dash into the validity string. So whatever this method returns is what the user and the server see.

The weakness is that SimpleDateFormat is lenient by default. A month of 13 or a day of 45 does not fail; it rolls into the next period. "20231345" becomes January 2024 plus 44 days, which is "2024.02.14". "20230229" becomes 1 March 2023, which is "2023.03.01". OCR output is where misread digits are common, and here a wrong digit turns into a valid-looking but false date instead of an empty field. The second weakness is that parse(String) only needs a prefix of the input to match. Trailing characters after a valid date are ignored, so junk the recogniser appends goes unnoticed.

The third gap is that getDatePointStr tries only the compact layout. A date that already arrives as "2023-12-01", "2023.12.01" or "2023/12/01" is run through the yyyyMMdd pattern. At best that gives an empty string. At worst, given the leniency, it gives some other date. Even an already dotted date is not returned as itself.

I want one strict parsing routine that formatDate uses. It trims the input, builds a SimpleDateFormat with setLenient(false) and parses with a ParsePosition. It accepts the result only if a date comes back and the position has reached the end of the trimmed string. Using ParsePosition is what catches trailing characters; the plain parse(String) overload cannot tell me how much it consumed. I keep this in a private helper rather than changing getDateStr, because getDateStr formats and never parses, and its callers are not involved here. formatDate keeps its signature and its empty-string contract. It still wraps the work in a try/catch, since an invalid pattern string would still throw from the SimpleDateFormat constructor. Its comment has to change, because it currently says a mismatch is reported only through a swallowed exception. Now a null from the strict parse is the usual path.

For getDatePointStr I list the accepted input layouts in a fixed order: compact first, since that is what callers send today, then dashed, dotted, and a new slashed constant. I try each one whose pattern length equals the length of the trimmed input. The length check matters. Even a strict SimpleDateFormat lets a number field take fewer digits than the pattern shows in some positions, so "2023121" could be read as 1 December. Requiring the exact width of these fixed-width numeric patterns rules that out. It also keeps the loop cheap, because each input length matches at most three layouts. The first layout that yields a non-empty result wins. If none does, the method returns an empty string, which is what a mismatch returns today.

I thought about making formatDate itself enforce the width check, but it is public and takes arbitrary patterns. A pattern with text fields such as month names has no fixed width, so that check belongs only to getDatePointStr, whose patterns I control. I also thought about passing an explicit Locale to the formatters. That would change output on devices whose default locale uses other digits, and the task does not ask for it, so the default locale stays.

The order of checks in getDatePointStr keeps the isSecular pass-through first, exactly as now. Whatever that predicate accepts still comes back untouched, including any marker value it recognises. Only after that do I test for empty content and return "". formatDate already relied on StringUtils.isContentEmpty to accept null, so calling it up front with the same argument should be safe too. Whitespace-only input passes isContentEmpty only if that helper does not trim; if it passes, the trimmed string is empty, no pattern length matches, and the result is still "".

Here are worked values. "20231201" gives "2023.12.01" before and after. "20231345" gives "2024.02.14" today and "" afterwards. "20230229" gives "2023.03.01" today and "" afterwards. "2023-12-01" and "2023/12/01" now both give "2023.12.01". "2023.12.01" is parsed against the dotted pattern and returned as "2023.12.01". " 20231201 " with surrounding spaces is trimmed and gives "2023.12.01". Callers that concatenate the issuing and expiry results will therefore see an empty half where they used to see a rolled-over date. That is the visible change the task asks for.

A test should pin down each of those cases. It should also cover 29 February in a leap year such as "20240229", which must still give "2024.02.29", and trailing garbage such as "20231201x", which must give "". On formatDate directly, a test should check that strictness applies there too, for example "2023-02-30" with the dashed pattern giving "", and that a malformed pattern still gives "" instead of throwing. Finally, the file header comment describes getDatePointStr as handling only compact strings, and that has to be corrected to match.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read the debug flag and callback URL from the XYOCR instance, and format
  * dates with SimpleDateFormat patterns. When XYOCR.getInstents returns null, the readers fall back
- * to false or an empty string. formatDate parses a string with the old pattern and re-formats it
- * with the new one. getDatePointStr builds on it to turn compact yyyyMMdd strings into dotted
- * yyyy.MM.dd form, except when CompareUtils.isSecular returns true, where the input comes back
- * unchanged.
+ * to false or an empty string. formatDate strictly parses a string with the old pattern and
+ * re-formats it with the new one. getDatePointStr builds on it to turn compact yyyyMMdd, dashed,
+ * dotted or slashed dates into dotted yyyy.MM.dd form, except when CompareUtils.isSecular returns
+ * true, where the input comes back unchanged.
  */
 package com.velletix.idverification.ocr.utils;
 
@@ -14,6 +14,7 @@
 import com.velletix.idverification.utils.CompareUtils;
 import com.velletix.idverification.utils.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +24,13 @@
     private static final String TIME_TORMATE_YYYYMMDD="yyyyMMdd";
     private static final String TIME_TORMATE_POINT_YYYY_MM_DD="yyyy.MM.dd";
     private static final String TIME_TORMATE_YYYYMMDD_HHMMSS="yyyyMMddHHmmss";
+    private static final String TIME_TORMATE_SLASH_YYYY_MM_DD="yyyy/MM/dd";
+    private static final String[] DATE_POINT_INPUT_PATTERNS={
+            TIME_TORMATE_YYYYMMDD,
+            TIME_TORMATE_YYYY_MM_DD,
+            TIME_TORMATE_POINT_YYYY_MM_DD,
+            TIME_TORMATE_SLASH_YYYY_MM_DD
+    };
 
     public static boolean isDebug(){
         XYOCR xyocr=XYOCR.getInstents();
@@ -59,21 +67,37 @@
     }
 
     /**
-     * Returns an empty string for empty input, and also when parsing fails, because the exception
-     * is swallowed. A string that does not match oldPattern therefore yields an empty string
-     * rather than an error.
+     * Returns an empty string for empty input, and also when the input is not a real calendar
+     * date in oldPattern. Parsing is strict: out-of-range fields such as month 13 or 30 February
+     * are rejected instead of rolling over, and the whole string (apart from surrounding
+     * whitespace) must be consumed, so trailing characters also yield an empty string. An invalid
+     * pattern yields an empty string rather than an error.
      */
     public static String formatDate(String dateStr, String formatePattern,String oldPattern) {
         String strDate = "";
         if (!StringUtils.isContentEmpty(dateStr)) {
             try {
-                SimpleDateFormat oldSimpleDateFormat = new SimpleDateFormat(oldPattern);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatePattern);
-                strDate = simpleDateFormat.format(oldSimpleDateFormat.parse(dateStr));
+                Date date = parseStrict(dateStr, oldPattern);
+                if (null != date) {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatePattern);
+                    strDate = simpleDateFormat.format(date);
+                }
             } catch (Exception e) {
             }
         }
         return strDate;
+    }
+
+    private static Date parseStrict(String dateStr, String pattern) {
+        String trimmed = dateStr.trim();
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        if (null == date || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -86,7 +110,29 @@
     }
 
 
+    /**
+     * Converts a date to dotted yyyy.MM.dd form. Accepts compact yyyyMMdd as well as yyyy-MM-dd,
+     * yyyy.MM.dd and yyyy/MM/dd, each with exactly the digits the pattern shows. Input for which
+     * CompareUtils.isSecular is true comes back unchanged; anything that is not a real date in one
+     * of those layouts yields an empty string.
+     */
     public static String getDatePointStr(String dataStr){
-        return CompareUtils.isSecular(dataStr) ? dataStr : formatDate(dataStr,TIME_TORMATE_POINT_YYYY_MM_DD,TIME_TORMATE_YYYYMMDD);
+        if (CompareUtils.isSecular(dataStr)) {
+            return dataStr;
+        }
+        if (StringUtils.isContentEmpty(dataStr)) {
+            return "";
+        }
+        String trimmed = dataStr.trim();
+        for (String pattern : DATE_POINT_INPUT_PATTERNS) {
+            if (trimmed.length() != pattern.length()) {
+                continue;
+            }
+            String strDate = formatDate(trimmed, TIME_TORMATE_POINT_YYYY_MM_DD, pattern);
+            if (!StringUtils.isContentEmpty(strDate)) {
+                return strDate;
+            }
+        }
+        return "";
     }
 }
